When the related SKU list has been read successfully but the agreement service then fails while the agreement names are being looked up, the whole query throws and the operator gets no SKUs. The names are only labels on rows that are already in hand.

Please let a deployment choose to return the rows anyway in that case, by setting `pesapp.estore.cp-related-sku.agreement-name-optional` to true, and leave a warning in the log. By default everything must behave as it does today. Filtering by agreement name or ID must still fail when the agreement service fails, because skipping it would return the wrong SKUs.

The agreement service is used in this class for two different jobs. In the filter step it turns a name or ID into the agreement IDs that restrict the SKU query. In the last step it only supplies names for rows that have already come back. Both uses treat a response code other than "0000" the same way: they throw a ZTBusinessException carrying the remote description.

For the second job that is harsh. By the time the name lookup runs, rspBO already holds the converted SKU rows, and agreementIdList has been collected from them. One bad answer from the agreement service then discards a complete SKU list because a display label could not be filled. The comment beside the throw states this as intended, so I treat it as a policy that some deployments may rely on, not as a bug to overturn for everybody. That argues for a setting with the present behaviour as its default.

I considered putting the choice on the request object, so that each caller could decide. That means a new property on a class defined elsewhere, and probably changes in the front-end callers too. Whether a missing label is tolerable looks more like an operational decision than a per-call one, so a Spring property read through @Value fits better. Spring beans is already a dependency here through BeanUtils, so only an import is needed.

The polarity of the flag matters. I call the field agreementNameOptional and default the property to false, so the strict behaviour is also what a plain Java boolean gives. An instance built without Spring, as in a unit test with mocks, therefore still throws. A flag meaning "names required" would silently turn lenient in exactly that situation.

A failure can arrive in two shapes: a reply with a bad code, or an exception from the remote call itself, such as a timeout. Tolerating only the first would make the setting unreliable just when the service is down. I therefore move the lookup into a private method, qryAgreementsForNames, where the call and the code check sit in one try block. The catch takes RuntimeException, which covers the remote call's unchecked exceptions as well as the ZTBusinessException thrown for a bad code. With the setting off it rethrows the same object, so type and message do not change for callers. With it on, it logs a warning with the exception and returns an empty list.

An empty list suits the code that follows, because the naming loop already sits behind a CollectionUtils.isEmpty check. Nothing is copied onto the rows, and they keep whatever agreement name the JSON conversion gave them, just as they do today when the lookup succeeds but finds no agreements. The JSON reparse of each agreement row stays as it is; it simply reads from the returned list instead of the response object.

Take a SKU reply whose rows carry agreement IDs 3, null and 8. agreementIdList is [3, 8]. If the agreement service answers with code "9999" and description "agreement query failed", the present lines throw a ZTBusinessException with that text and the three rows are lost. Under the new lines with the property unset, the same exception with the same text comes out. With the property true, all three rows are returned without looked-up names, and the log holds one warning that mentions 2 row IDs together with the exception. If the call times out instead, the present lines let that exception escape, while the new lines with the property true again return the three rows.

The filter step must not follow the setting. Suppose an operator asks for agreement name "steel" and the agreement service fails there. Carrying on would leave no resolved IDs, and the SKU query would probably run unrestricted and present unrelated SKUs as matches. A missing label is visible and harmless, whereas a dropped filter is misleading. That throw stays unconditional, and I add a comment there so that nobody later extends the setting to it for symmetry. A failed SKU query also still throws, since there is then nothing to return.

Some comments need to move with the behaviour. The class header should say what the setting does, and the remark that rows are never returned without a successful names step is no longer true in every configuration, so it gives way to documentation on the new method. The closing comment about returning the named SKU rows needs the same qualification.

Tests should pin down both settings. With the flag false, a bad code and a thrown exception from the name lookup must both reach the caller. With it true, both must give the full set of rows. One more case should set the flag to true, pass an agreement name, make the filter query fail, and check that the exception still escapes and the SKU service is never called. A successful lookup should put the same names on the rows under either value.

@@ -5,7 +5,9 @@
  * agreement IDs first, and no match returns an empty response. The SKU-pool list service is then
  * queried, and its reply is turned into the local response by a fastjson round trip. Finally,
  * names for the IDs on the rows are fetched in one more agreement query and copied onto rows with
- * the same ID.
+ * the same ID. A failure of that last query fails the whole call, unless the property
+ * pesapp.estore.cp-related-sku.agreement-name-optional is true; the rows are then returned without
+ * the looked-up names.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -56,6 +59,13 @@
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
+
+    /**
+     * Whether the SKU rows may be returned when the final name lookup fails. Off by default, so a
+     * failed lookup fails the query. It never applies to the agreement filter.
+     */
+    @Value("${pesapp.estore.cp-related-sku.agreement-name-optional:false}")
+    private boolean agreementNameOptional;
 
     @Override
     public PesappEstoreQueryCpRelatedSkuListRspBO queryCpRelatedSkuList(PesappEstoreQueryCpRelatedSkuListReqBO reqBO) {
@@ -88,6 +98,8 @@
             AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
             if(!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
                 // A non-"0000" code aborts with the remote description before the SKU query runs.
+                // agreementNameOptional is not consulted here: going on without the resolved IDs
+                // would drop the caller's filter.
                 throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
             }
             // No match returns an empty response early, like the commodity query; the SKU query
@@ -116,19 +128,11 @@
                 List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> a.getAgreementId()!=null).map(a -> a.getAgreementId()).collect(Collectors.toList());
                 // The name lookup uses only non-null row IDs, repeats included, e.g. [3, null, 3,
                 // 8] gives [3, 3, 8].
-                AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-                agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
-                agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                if(!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
-                    // A failure here throws, so SKU rows are never returned without the names step
-                    // having succeeded.
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
-                if(!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
+                List<AgrAgreementBO> agreementList = qryAgreementsForNames(agreementIdList);
+                if(!CollectionUtils.isEmpty(agreementList)){
                     // Each agreement row is reparsed from JSON as an AgrAgreementBO before it is
                     // compared.
-                    JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
+                    JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agreementList));
                     for(int i = 0;i<list.size();i++){
                         AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)),AgrAgreementBO.class);
                         // Nested matching names every row that shares an agreement's ID, so both
@@ -145,7 +149,34 @@
         }else{
             throw new ZTBusinessException(cnncSkuPoolSkuListQryAbilityRspBo.getRespDesc());
         }
-        // Returns the named SKU rows, or the empty response when the filter matched nothing.
+        // Returns the SKU rows, named unless an optional name lookup failed. The empty response for
+        // a filter without matches has already been returned above.
         return rspBO;
     }
+
+    /**
+     * Fetches the agreements whose names label the SKU rows.
+     *
+     * @param agreementIdList agreement IDs found on the SKU rows
+     * @return the agreements found; an empty list when the lookup failed and names are optional
+     */
+    private List<AgrAgreementBO> qryAgreementsForNames(List<Long> agreementIdList) {
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
+        agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+        try{
+            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+            if(!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
+                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+            }
+            return agrQryAgreementByPageAbilityRspBO.getRows();
+        }catch (RuntimeException e){
+            // Covers a failed remote call as well as the non-"0000" code thrown just above.
+            if(!agreementNameOptional){
+                throw e;
+            }
+            log.warn("Agreement name lookup failed for {} row IDs, returning SKU rows without it", agreementIdList.size(), e);
+            return new ArrayList<>();
+        }
+    }
 }
